The full-screen form-field editors always force the soft keyboard down when they open, and whatever focus setting the popup was configured with is overwritten. For an editor whose only job is typing, that costs the user an extra tap. Let an individual popup opt out, so its own focus and keyboard settings apply when it opens. Popups that don't ask for this must behave as they do today.

At the moment the base popup makes the keyboard decision for everyone. In init() it writes false into popupInfo.autoFocusEditText, calls super.init(), and then calls KeyboardUtils.hideSoftInput. Once the popup has finished showing, doAfterShow() hides the keyboard a second time. None of this is conditional, so a popup configured with auto focus has that value replaced before the library's initialisation reads it. Even a subclass that raises the keyboard itself during init would probably see it closed again by the later call.

That default suits many of these editors. The date, radio, star and upload popups all extend or use this base, and a keyboard covering them on opening would be a nuisance. A text or number editor is a different case, since typing is probably the first thing the user does there. So I want a per-popup switch that starts in the hiding state, which leaves every existing popup alone without touching any subclass or the activity that shows them.

A subclass could override init() and doAfterShow() instead, but it could not skip the base behaviour without also skipping the super calls the library needs. Having the switch force autoFocusEditText to true and raise the keyboard is another possibility, but that only swaps one imposed policy for another. I prefer that opting out means the base class does nothing about focus or the keyboard, so the value already in popupInfo stands. All three interventions have to follow the same flag: if only the assignment were conditional, the hide calls would still close whatever the library opened.

Take a popup whose popupInfo.autoFocusEditText is true when init() starts. Under the present lines it becomes false before super.init() and hideSoftInput runs twice, once in each method. With the new lines and the default flag of true, exactly the same happens. After setKeyboardHiddenOnOpen(false), the value is still true when super.init() runs and hideSoftInput is not called from either place. If the configured value is false, opting out leaves it false, so the base class adds no focus request of its own. One consequence is that a keyboard already up from the screen underneath is no longer dismissed by this class, which is what opting out should mean.

Timing matters, because the flag is read in two separate stages. Changing it after init() would not restore the overwritten focus setting and would only affect the later hide, so the setter's comment should say to call it before the popup is shown. The class comment also promises a hidden keyboard without exception and needs qualifying. A test should pin that the default still leaves autoFocusEditText false after init(), and that opting out preserves both a true and a false configured value. Whether the keyboard actually stays up through the show animation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the full-screen form-field editor popups. It holds the edited FormBean, its list
- * position and two callbacks, and it keeps the soft keyboard hidden when the popup opens.
+ * position and two callbacks, and it keeps the soft keyboard hidden when the popup opens, unless
+ * setKeyboardHiddenOnOpen(false) is called before it is shown.
  * Subclasses fill mFormBean and position, then call editItem() to hand the bean back on submit or
  * remove() to report a deletion. Each of those calls passes the bean and position to the matching
  * listener and does nothing when that listener is unset.
@@ -24,6 +25,10 @@
     protected OnItemClickListener<FormBean> onRemoveListener;
     protected OnItemClickListener<FormBean> onCompleteListener;
     protected Context mContext;
+    /**
+     * True by default. When false, this class leaves focus and the keyboard to popupInfo.
+     */
+    protected boolean keyboardHiddenOnOpen = true;
 
     public BaseFullScreenPopupView(Context context) {
         super(context);
@@ -46,13 +51,27 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    public boolean isKeyboardHiddenOnOpen() {
+        return keyboardHiddenOnOpen;
+    }
+
+    /**
+     * Pass false to let the popup's own focus and keyboard settings apply when it opens. Call this
+     * before the popup is shown, because init() and doAfterShow() both read the value.
+     */
+    public void setKeyboardHiddenOnOpen(boolean keyboardHiddenOnOpen) {
+        this.keyboardHiddenOnOpen = keyboardHiddenOnOpen;
+    }
+
     @Override
     protected void init() {
         // This is set before super.init() so the library's initialisation reads it and does not
         // focus an input field automatically.
-        popupInfo.autoFocusEditText = false;
+        if (keyboardHiddenOnOpen)
+            popupInfo.autoFocusEditText = false;
         super.init();
-        KeyboardUtils.hideSoftInput(BaseFullScreenPopupView.this);
+        if (keyboardHiddenOnOpen)
+            KeyboardUtils.hideSoftInput(BaseFullScreenPopupView.this);
     }
 
     @Override
@@ -60,7 +79,8 @@
         super.doAfterShow();
         // The keyboard is hidden again once the popup has finished showing, so it stays down after
         // both the init and show stages.
-        KeyboardUtils.hideSoftInput(BaseFullScreenPopupView.this);
+        if (keyboardHiddenOnOpen)
+            KeyboardUtils.hideSoftInput(BaseFullScreenPopupView.this);
     }
 
     /**
